The biplane model is a static box: its only part is the five-box "cage", and the animation hook does nothing. A plane model with no propeller and no motion looks unfinished in game. The model should have a propeller mounted at the open front of the cage that spins steadily while the entity exists. The cage itself must stay exactly as it is today. The layer location and the 160 by 160 texture size must not change, so the existing registration and anything that inspects the cage keep working. The comments describing the model should match what it now contains.

Today `createBodyLayer` registers a single part, "cage". It is built from five boxes and posed at (0, 24, 0). The constructor fetches that part by name, and `m_7695_` renders only it. `m_6973_` has an empty body, so the model looks the same on every frame. The class comment says so: it describes a one-part model whose animation hook changes nothing. For a biplane this is the obvious gap. There is nothing that moves and nothing that reads as a propeller.

The cage has to stay exactly as it is. The program registers the layer through `LAYER_LOCATION` and `createBodyLayer`, and a test builds the model from the baked layer and expects `cage` to hold 5 cubes. I could add propeller boxes to the cage's `CubeListBuilder`, but then they would break that count and turn with the whole frame instead of on their own hub. So the propeller becomes a second part, "propeller", registered beside the cage on the same root. It gets its own public field and its own lookup in the constructor. Renaming nothing keeps every current caller compiling and getting the same cage.

For placement I work from the cage boxes themselves. Their x range runs from -16 to 17, so the middle is 0.5. The y range in part space runs from -36 to -5, which with the 24 offset becomes -12 to 19, so the middle is 3.5. The back wall sits at z 25 to 26, and the other boxes start at z -21, so the open side faces negative z. I pose the propeller at (0.5, 3.5, -22), just in front of that opening. The propeller has three boxes: a 3 by 3 by 2 hub centred on the pivot, and two 28-long blades crossing it. With a half-length of 14, the vertical blade spans 3.5 ± 14, which is -10.5 to 17.5. That stays inside the cage's height, so the blades do not stick out past the frame. Because the pivot is the hub centre, turning the part about z spins the blades in place instead of swinging them around.

The texture offsets go in the upper-left corner of the existing 160 by 160 sheet. The hub at (0, 0) uses columns 0 to 10 and rows 0 to 5. The vertical blade at (0, 6) uses columns 0 to 6 and rows 6 to 35. The horizontal blade at (6, 6) uses columns 6 to 64 and rows 6 to 9. All of these stay left of column 96, where the back wall's box begins, and above row 70, where the first side wall's box begins. I keep the 160 by 160 size because the current texture probably relies on it. The comment beside the return then has to talk about eight offsets instead of five.

For animation, `m_6973_` sets the propeller's `f_104205_` angle to `ageInTicks` times a fixed rate of 0.8 per tick, wrapped modulo a full turn. `ageInTicks` already carries the partial tick, so the spin is smooth between ticks. The wrap keeps the angle small, so float precision does not degrade on long-lived entities. I use a fixed rate rather than something tied to `limbSwingAmount`. If the rate changed while multiplied by age, the blades would jump whenever the speed changed, and a steady idle spin is what was asked for. The angle is assigned every frame, so nothing left over from a previous frame matters. The cage gets no rotation at all.

Some examples. At `ageInTicks` 0 the propeller angle is 0, and the model looks like the cage plus an upright cross of blades. At `ageInTicks` 10 the product is 8.0. Wrapped by about 6.2832, that gives roughly 1.717, a bit over a quarter turn past its start. Under the present lines both of these frames render the bare cage, since `m_6973_` does nothing and no propeller exists.

Rendering draws the propeller right after the cage, with the same pose stack, vertex consumer, light and overlay. As before, the r, g, b and a arguments are not passed on, and I keep that comment but make it plural. The class header comment gets rewritten to describe two parts. It also has to say that the hook now turns the propeller while the cage never moves, because its current claim about nothing changing between frames would otherwise become false.

A test should check that the baked layer yields a `propeller` with 3 cubes and a `cage` that still has 5. It should also call `m_6973_` with an `ageInTicks` of 10 and check that the propeller's angle is about 1.717 while the cage's angle stays 0.

@@ -1,9 +1,10 @@
 /*
- * Defines a one-part entity model with a single part named "cage" made of five boxes. The static
- * createBodyLayer builds that part, the constructor looks it up by the same name from the root it
- * is given, and the render override draws it. The part name links the builder to the instance, so
- * renaming it in one place means renaming it in the other. The animation hook is empty, so nothing
- * in this class changes the part from one frame to the next.
+ * Defines a two-part entity model: a "cage" made of five boxes and a "propeller" of three boxes
+ * mounted in front of the cage's open side. The static createBodyLayer builds both parts, the
+ * constructor looks each up by the same name from the root it is given, and the render override
+ * draws both. The part names link the builder to the instance, so renaming one in one place means
+ * renaming it in the other. The animation hook turns the propeller about its hub with the entity's
+ * age; the cage never moves from one frame to the next.
  */
 package net.mcreator.newbiome.client.model;
 
@@ -32,10 +33,18 @@
 
     public final ModelPart cage;
 
+    public final ModelPart propeller;
+
+    /**
+     * Radians the propeller turns per tick of entity age.
+     */
+    private static final float PROPELLER_SPIN_PER_TICK = 0.8F;
+
     public ModelBiplane(ModelPart root) {
-        // The string must match the "cage" name registered in createBodyLayer, which is the only
-        // part this model defines.
+        // Each string must match a name registered in createBodyLayer: "cage" for the frame and
+        // "propeller" for the spinning part.
         this.cage = root.m_171324_("cage");
+        this.propeller = root.m_171324_("propeller");
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -51,21 +60,33 @@
                 .m_171514_(96, 0).m_171488_(-16.0F, -36.0F, 25.0F, 33.0F, 30.0F, 1.0F, new CubeDeformation(0.0F)),
             PartPose.m_171419_(0.0F, 24.0F, 0.0F)
         );
-        // The 160 by 160 size is the texture space that the five offsets passed to m_171514_ above
+        // The propeller hangs just in front of the cage's open side at z = -21, centred on the
+        // cage's middle; its pivot is the hub, so turning it about z spins the blades in place.
+        partdefinition.m_171599_(
+            "propeller",
+            CubeListBuilder.m_171558_()
+                .m_171514_(0, 0).m_171488_(-1.5F, -1.5F, -1.0F, 3.0F, 3.0F, 2.0F, new CubeDeformation(0.0F))
+                .m_171514_(0, 6).m_171488_(-1.0F, -14.0F, -0.5F, 2.0F, 28.0F, 1.0F, new CubeDeformation(0.0F))
+                .m_171514_(6, 6).m_171488_(-14.0F, -1.0F, -0.5F, 28.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)),
+            PartPose.m_171419_(0.5F, 3.5F, -22.0F)
+        );
+        // The 160 by 160 size is the texture space that the eight offsets passed to m_171514_ above
         // are given in.
         return LayerDefinition.m_171565_(meshdefinition, 160, 160);
     }
 
     @Override
     public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int light, int overlay, float r, float g, float b, float a) {
-        // Only the pose stack, vertex consumer, light and overlay reach the part; the r, g, b and
+        // Only the pose stack, vertex consumer, light and overlay reach the parts; the r, g, b and
         // a arguments are not passed on.
         cage.m_104301_(poseStack, vertexConsumer, light, overlay);
+        propeller.m_104301_(poseStack, vertexConsumer, light, overlay);
     }
 
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+        // Wrap to one turn so the angle keeps its precision however long the entity has existed.
+        this.propeller.f_104205_ = (ageInTicks * PROPELLER_SPIN_PER_TICK) % ((float) Math.PI * 2.0F);
     }
 
 }
